Recommendation cards can only show the labels that reach the proxy's JSON, and two of the app's labels never get there. The badge text (`tagText`) and the secondary tag (`secondTag`) are set on the model but never forwarded, so cards cannot show them.

Both labels should reach the card in a form that is ready to display:
- No empty badge when the value is blank or only whitespace.
- No secondary tag when it just repeats the primary `appTag`.

All existing keys and values must stay exactly as they are.

`fillProxy` copies a set of text fields straight onto the proxy: `appTag`, `subTitle`, `shortDesc`, `longDesc`, `remark` and a few others. Everything else the card needs travels through the JSON object that `appendJson` fills. That method currently puts `need_open`, `hb_flag`, `hb_text`, `apkSignatureMd5` and `detailPageStyle`. It does nothing with `tagText`, which the field comment marks as the 标签 (badge) text, or with `secondTag`. So the card side has no way to render either label, even though the model holds them.

The change I want is purely presentational. Two new keys go into the same try block in `appendJson`: `tag_text` and `second_tag`. They carry display-ready values, not raw field contents.

Raw values are not good enough for two reasons. A whitespace-only `tagText` such as "  " would produce a visible but empty badge. A `secondTag` equal to `appTag` would show the same word twice next to each other. Cleaning this up once in the model is better than hoping every card layout remembers to do it.

For that I add two small public getters, `getDisplayTagText` and `getDisplaySecondTag`, plus a private `trimToNull` helper:
- `getDisplayTagText` returns the trimmed badge text, or null when nothing is left.
- `getDisplaySecondTag` does the same for `secondTag`. It also returns null when the trimmed value equals the trimmed `appTag`, ignoring case.

Returning null is deliberate. The comment at the top of `appendJson` already notes that Android's `JSONObject` removes a key when it is put with a null value. So a blank or duplicate label simply leaves no key behind, and card code only has to test for presence. I extend that comment to mention the blank tag case so it stays accurate.

I considered copying the labels onto proxy fields next to `appTag` in `fillProxy`. But `ApkResInfoProxy` lives elsewhere, and I should not assume it has or can take new fields. The JSON object is the channel this class already uses for extra page and ad data, and `fillProxy` already calls `appendJson(apkProxy.json)`.

Because `fillProxy` runs the base copy, which already dispatches to the overridden `appendJson`, and then calls `appendJson` again, the two new keys are put twice with identical values. That matches how the existing keys behave and is harmless.

The puts share one try block. `JSONObject.put` with a String value only throws for a null name, so placing the new puts after `detailPageStyle` does not put the existing keys at risk.

I am deliberately not touching the parcel layout. `secondTag` is already written and read. `tagText` is not, so an instance rebuilt from a parcel loses its badge. Adding it would shift every later field in `writeToParcel` and the Parcel constructor, and that layout is a format I must not disturb here. I note this in the field comment so the gap is at least documented.

The other field comment, the class header comment and the `appendJson` comment get updated wording. No existing key, value or order changes.

Two examples show the difference:
- `appTag` "Games", `secondTag` "games ", `tagText` "  ". Today none of the labels appear in the JSON. Afterwards `tag_text` is still absent because the text is blank, and `second_tag` is absent because it repeats the primary tag once trimmed and compared without case.
- `appTag` "Tools", `secondTag` "Office", `tagText` " New ". Today the JSON again has neither label. Afterwards it holds `tag_text` "New" and `second_tag` "Office".

A test should pin down four things:
- Null, empty and whitespace-only inputs all lead to a missing key.
- Trimming is applied to `tagText`.
- The case-insensitive duplicate check against `appTag` suppresses `second_tag`.
- When `appTag` is null, `secondTag` is passed through unchanged apart from trimming.

It should also check that the existing keys keep the same values as before.

@@ -2,8 +2,8 @@
  * Describes one downloadable app on top of the generic resource fields of BaseResInfo, adding
  * version, install, rating, promotion and ad details. Instances travel as Parcelables: the Parcel
  * constructor must read fields back in the order writeToParcel writes them, base fields first.
- * toProxy copies a subset of fields into an ApkResInfoProxy, and appendJson adds further ad and
- * page keys to that proxy's JSON object after the base class adds its own.
+ * toProxy copies a subset of fields into an ApkResInfoProxy, and appendJson adds further ad, page
+ * and card label keys to that proxy's JSON object after the base class adds its own.
  */
 package com.qihoo.product;
 
@@ -68,9 +68,16 @@
      */
     public int bgColor = Color.parseColor("#1c130e");
     public int viewType = 0;
-    /** 标签 **/
+    /**
+     * 标签: badge text shown on the app card. Reaches the proxy only through the "tag_text" JSON
+     * key, trimmed, and is not written to the parcel.
+     */
     public String tagText = null;
     public String appTag;
+    /**
+     * Secondary tag shown next to appTag. Reaches the proxy through the "second_tag" JSON key,
+     * and is left out there when it is blank or only repeats appTag.
+     */
     public String secondTag;
     public String subTitle;
     public String shortDesc;
@@ -125,6 +132,38 @@
         ApkResInfoProxy proxy = new ApkResInfoProxy();
         fillProxy(proxy);
         return proxy;
+    }
+
+    /**
+     * Returns the badge text to show on the app card, or null when there is nothing to show, so a
+     * blank value does not render an empty badge.
+     */
+    public String getDisplayTagText() {
+        return trimToNull(tagText);
+    }
+
+    /**
+     * Returns the secondary tag to show next to appTag, or null when it is blank or equals appTag
+     * once both are trimmed, ignoring case.
+     */
+    public String getDisplaySecondTag() {
+        String second = trimToNull(secondTag);
+        if (second == null) {
+            return null;
+        }
+        String primary = trimToNull(appTag);
+        if (primary != null && primary.equalsIgnoreCase(second)) {
+            return null;
+        }
+        return second;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -226,7 +265,7 @@
     public void appendJson(JSONObject json) {
         // Base keys are added first. The keys here share one try block, so a JSONException on one
         // put skips the puts after it. With Android's JSONObject, a null value such as an unset
-        // hbText removes the key instead of storing null.
+        // hbText, or a blank or duplicate card tag, removes the key instead of storing null.
         super.appendJson(json);
         try {
             json.put("need_open", needOpen);
@@ -234,6 +273,8 @@
             json.put("hb_text", hbText);
             json.put("apkSignatureMd5", apkSignatureMd5);
             json.put("detailPageStyle", detailPageStyle);
+            json.put("tag_text", getDisplayTagText());
+            json.put("second_tag", getDisplaySecondTag());
         } catch (JSONException e) {
             e.printStackTrace();
         }
